The calendar quietly accepts a month outside January–December. It then draws a month of another year, and no day in that grid responds to a long press. Out-of-range months should be rejected clearly, and the grid already on screen should stay as it is.

updateCalendar takes the month as a plain 0-based int and passes it straight to calendar.set(Calendar.MONTH, month). The Calendar from Calendar.getInstance() is lenient, so out-of-range values do not fail. They roll into a neighbouring year instead. The same raw month is also what the long-press filter compares with date.getMonth(), and what the adapter receives. So the header, the grid and the press handling can disagree with each other.

Take month 12 as an example. The calendar normalises to 1 January of the following year, and the header shows that January and year. Every cell in the shown month has getMonth() == 0, which never equals 12, so not a single day gets a long-press listener. Month -1 behaves the same way: the grid shows December of the previous year, and again no day can be pressed. Either way the user sees a plausible calendar that silently ignores them. With the check in place, both calls throw IllegalArgumentException before anything is drawn. A valid call such as month 3 behaves exactly as before.

I could clamp the value, or wrap it the way Calendar does. But both options hide a caller bug. Wrapping would also need the long-press comparison and the adapter argument to use the normalised month, and the class is documented as showing the current year only. A guard at the top of updateCalendar is the smallest honest fix. onMonthClick only delegates, so it inherits the check, and I document the exception on both public methods. The check runs before mTvMonth.setText and mLlGrid.removeAllViews, so a rejected call leaves the previous month fully intact. initView passes the current month, which is always in range, and the activity probably passes spinner or list positions from 0 to 11, so existing callers keep working.

A test should confirm three things. Months 0 and 11 still draw. Months -1 and 12 throw. After a rejected call, the header text and the number of grid rows are unchanged.

@@ -79,6 +79,8 @@
 
     /**
      * Shows month position (0 = January) of the current year with eventsSelected marked.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and 11
      */
     public void onMonthClick(HashSet<Date> eventsSelected, int position) {
         updateCalendar(eventsSelected, position);
@@ -86,8 +88,17 @@
 
     /**
      * Redraws the grid for month (0-based) of the current year, marking events.
+     *
+     * @throws IllegalArgumentException if month is not between Calendar.JANUARY (0) and
+     *                                  Calendar.DECEMBER (11); the grid is left as it was
      */
     public void updateCalendar(HashSet<Date> events, int month) {
+        // Calendar is lenient, so month 12 would silently become January of the next year and
+        // month -1 December of the last one; the header would then show another year and no day
+        // would pass the long press check below, leaving a grid that cannot be used.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be 0 to 11, got " + month);
+        }
         Calendar calendar = Calendar.getInstance();
         // Resetting the day to 1 keeps the month from rolling over: on the 31st, month 3 (April)
         // with day 31 kept would become 1 May.
